Opening the larger dialog from the multi-line rich text editor loses the user's place. The dialog is given the inline text and its styling but not the selection or caret, so in a long attribute the user has to find the passage again, and once more in the inline field after pressing OK.

The dialog should open with the same selection and caret as the inline field, scrolled into view, also when it is read-only. After OK on an editable editor, the inline field should take over the dialog's final selection. Cancel and read-only use should leave the inline selection alone.

The handler behind the edit button builds a StyledTextDialog from five things: the shell, the resource manager, the style bits, the inline text and a StyledTextState of the inline widget. None of the arguments says where the user is in that text. The name and use of StyledTextState suggest that it holds styling, so I take it that it carries no selection; that is probably right, but it still has to be checked, because a state that already restored the selection would make part of this work redundant.

Inside the dialog, restoreText calls setText on the dialog's own widget and then restores the state. In SWT, replacing the whole content of a StyledText puts the caret back to offset 0 with nothing selected. The dialog therefore starts at the top whatever the user had marked in the inline field. For a short text that hardly matters, but this editor exists for long ones, and the usual reason to open the dialog is to work on a passage already found.

The way back has the same gap. On OK with an editable editor the handler executes the operation from createOperation, which is built from text and state only, and then calls saveValue. Nothing tells the inline widget where the dialog's caret was. The operation most likely replaces the inline content as well, which would drop the inline selection too, so the user probably ends up at the top of the field after having just edited somewhere in the middle.

I want a small value that records the position in one StyledText and can apply it to another. Storing the Point from getSelection alone is tempting, but it always has the smaller offset first and so forgets which end the caret is on. That matters as soon as the user extends the selection with Shift and an arrow key, because the wrong end would move. TextPosition therefore keeps an anchor and a caret, deriving them by comparing getCaretOffset with the start of the selection.

The two-argument setSelection fits this directly: when its first argument is greater than its second, SWT places the caret at the start of the selection, which means the caret always lands on the second argument. Passing the anchor first and the caret second reproduces both directions without a special case. The same call also scrolls the selection into view, so I do not need to copy a top line index, which would mean little between two widgets of different width and height anyway.

Take the text "alpha\nbeta\ngamma", 16 characters long, with "beta" selected from left to right. The selection is 6 to 10 and the caret is at 10. Under the present lines the dialog gets only text and state, and its caret sits at 0. Under the new lines the position is anchor 6 and caret 10, and the dialog opens with "beta" selected. If the user had selected backwards, the caret is at 6, the anchor becomes 10, and setSelection(10, 6) keeps the caret on the left.

Suppose the user then places the caret after "beta" and types " two". The dialog's text is now 20 characters long and its caret is at 14 with an empty selection. Today that offset vanishes when the dialog closes. With the new lines, close records anchor 14 and caret 14, and the handler applies them to the inline field, so its caret ends up right behind "two". With an empty selection both ends are equal, so it does not matter which branch of the comparison is taken.

Where to apply the position in the dialog is the main choice. Doing it in restoreText, straight after the state is restored, looks natural, but that method probably runs while the dialog's contents are still being built, when the text widget may have no size yet and scrolling to an offset has nothing sensible to measure against. I override create instead and apply the position after super.create(). By then the JFace window has built its contents and set its bounds. The handler already calls create before open, and open does not build the window again when a shell exists.

On closing, the position has to be read before super.close(), for the same reason the text and state are: afterwards the widget is disposed. I put it next to those two fields. The dialog records it on every close, including Cancel, but the handler only asks for it inside the branch for OK on an editable editor. On Cancel the inline text has not changed, and an offset from a discarded version of the text would point at the wrong place. A read-only dialog still opens at the user's selection but does not move the inline one.

In the handler I apply the position after saveValue, not between execute and saveValue. Saving may well lead to the inline field being refreshed from the model, and a refresh that sets the text would undo a selection set earlier. The same uncertainty calls for two precautions. A model change might also rebuild the page, so I check that the inline widget is not disposed. And if the refreshed text comes out shorter than the dialog's, the offsets are limited to getCharCount: a caret of 20 against a text of 18 characters goes to 18.

I leave keyboard focus alone. Moving it into the inline field after OK would save a Tab, but it also changes when the field gains and later loses focus, and saving may depend on that. The undoable operation stays exactly as it is, and the selection is not part of it. Code elsewhere creates this editor with its no-argument constructor, either returning it or passing it to a form section, and neither use is affected, since all the new parameters belong to the private dialog.

A test needs a display, and should pin down a handful of things: that a forward and a backward selection both arrive in the dialog with the caret on the correct end, that the inline field takes the dialog's last caret after OK, that Cancel and a read-only editor leave the inline selection untouched, and that applying a position to a shorter text stops at its end. It should also confirm that text and styling still come through together with the selection, since the state is restored before the position is applied.

@@ -3,6 +3,8 @@
  * dialog starts from the inline text and a StyledTextState of the inline widget, and is read-only
  * when the editor is not editable. On OK with an editable editor, the dialog's final text and
  * state are applied to the inline part as one undoable ChangeStateOperation, then saved at once.
+ * The selection and caret of the inline widget are carried into the dialog, and those of the
+ * dialog are carried back after such an OK.
  */
 package com.dorlenex.mdw.platform.model.parts.viewer;
 
@@ -18,8 +20,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +64,8 @@
 			// still lets the user view the text.
 			style |= SWT.READ_ONLY;
 		}
-		StyledTextDialog dialog = new StyledTextDialog(getTextPart().getStyledText().getShell(), getTextPart().getResourceManager(), style, getTextPart().getStyledText().getText(), new StyledTextState(getTextPart().getStyledText()));
+		StyledText inlineText = getTextPart().getStyledText();
+		StyledTextDialog dialog = new StyledTextDialog(inlineText.getShell(), getTextPart().getResourceManager(), style, inlineText.getText(), new StyledTextState(inlineText), new TextPosition(inlineText));
 		dialog.create();
 		dialog.getShell().setText(Messages.TextMultiAttributeEditor_dialogShellText);
 		dialog.setTitle(TranslatedLabelProvider.getInstance().getText(getAttribute()));
@@ -73,6 +78,11 @@
 				// immediately instead of waiting for a focus loss.
 				getTextPart().execute(dialog.createOperation(getTextPart()));
 				saveValue();
+				// Done last, because a refresh caused by the save could reset the selection or even
+				// replace the widget.
+				if (!inlineText.isDisposed()) {
+					dialog.getPosition().applyTo(inlineText);
+				}
 			}
 		}
 	}
@@ -84,17 +94,27 @@
 		
 		private String text;
 		private StyledTextState state;
+		private TextPosition position;
 		
-		public StyledTextDialog(Shell parentShell, ResourceManager parentResourceManager, int textStyle, String text, StyledTextState state) {
+		public StyledTextDialog(Shell parentShell, ResourceManager parentResourceManager, int textStyle, String text, StyledTextState state, TextPosition position) {
 			super(parentShell, parentResourceManager, textStyle);
 			this.text = text;
 			this.state = new StyledTextState(state);
+			this.position = position;
+		}
+		
+		@Override
+		public void create() {
+			super.create();
+			// Only now does the text widget have its size, which scrolling to the selection needs.
+			this.position.applyTo(getPart().getStyledText());
 		}
 		
 		@Override
 		protected void restoreText() {
 			// Reloads the text captured in the constructor or at the last close, then reapplies
-			// the state if there is one.
+			// the state if there is one. Replacing the text drops any selection; create sets it
+			// once the widgets are in place.
 			getPart().getStyledText().setText(this.text);
 			if (this.state != null) {
 				this.state.restore(getPart().getStyledText());
@@ -104,9 +124,10 @@
 		@Override
 		public boolean close() {
 			// Captured before super.close, which disposes the dialog's shell and widgets;
-			// createOperation reads these fields after the dialog has closed.
+			// createOperation and getPosition read these fields after the dialog has closed.
 			this.text = getPart().getStyledText().getText();
 			this.state = new StyledTextState(new StyledTextState(getPart().getStyledText()));
+			this.position = new TextPosition(getPart().getStyledText());
 			return super.close();
 		}
 
@@ -115,5 +136,38 @@
 			// started with.
 			return new ChangeStateOperation(part, this.text, this.state);
 		}
+		
+		/* package */ TextPosition getPosition() {
+			// Like createOperation, this gives the final value only once close has run.
+			return this.position;
+		}
+	}
+	
+	/**
+	 * The selection of a styled text, including the end at which the caret stands.
+	 */
+	private static class TextPosition {
+		
+		private final int anchor;
+		private final int caret;
+		
+		public TextPosition(StyledText widget) {
+			// The selection always has its smaller offset in x, so the caret offset is needed to
+			// tell a selection made backwards from one made forwards.
+			Point selection = widget.getSelection();
+			boolean caretAtStart = widget.getCaretOffset() == selection.x;
+			this.anchor = caretAtStart ? selection.y : selection.x;
+			this.caret = caretAtStart ? selection.x : selection.y;
+		}
+		
+		/**
+		 * Selects this position in the given widget and scrolls it into view. Offsets beyond the
+		 * end of the widget's text are moved to its end.
+		 */
+		public void applyTo(StyledText widget) {
+			int length = widget.getCharCount();
+			// The caret goes to the second offset, also when that is the smaller one.
+			widget.setSelection(Math.min(this.anchor, length), Math.min(this.caret, length));
+		}
 	}
 }
